While the dialog flag is set, the first pager page always uses the sponsor layout, even when the lucky bag has no sponsor-highest record. The user then gets a page with no prizes, no name, no icon and all claim flags false, although the bag has content of its own. In that case the first page should present the bag itself, as the other pages do, including their tap action that goes through onSend instead of onOpen. A state holding no bag counts as having no record. The sponsor layout should appear once a record arrives. Bags with a record keep today's page.

The choice between the two layouts rests on two facts today: the page index is 0 and `showDialog` holds true. Nothing in that condition asks whether there is anything to show. The sponsor layout is built almost entirely from the bag's sponsor-highest record, so the condition can select a layout whose source of data is absent.

The code already expects the record to be missing. Every field in the sponsor branch except the bag's id walks from the bag to `getSponsorHighest()` and falls back to null or false when either step yields null. That prevents a crash, but the fallback works field by field, so the result is a page made almost only of fallbacks. The decision belongs one level higher, where the layout is picked.

Take a bag with id 7, two prizes of its own and no sponsor-highest record, on page 0 with `showDialog` true. Under the present lines `valueOf` is 7, `prizes` is null, `z2`, `z3` and `received` are all false, and `nickname`, `iconUrl` and `isMale` are null. The two prizes never reach the page, because the sponsor branch deliberately takes prizes from the record and not from the bag's list.

With the new condition the same input gives a null `sponsorHighest`, so the test fails and execution reaches the general branch. There `valueOf2` is 7, and the rest is read from the bag itself, which the header comment describes as its prizes, description, flags and counts. The user gets a page that says something about the bag that is actually there.

Now take a bag with id 7 whose record has `getCanReceive()` true, `getReceived()` false and a user named "Guest". Today that gives `z2` and `z3` true, `received` false and `nickname` "Guest". Under the new lines the condition holds, and the same calls on the same record give the same values. A bag with a record therefore has to look exactly as it does now.

I consider keeping the sponsor branch and substituting the bag's own prizes when the record is missing. That fills one gap and leaves the name, icon and gender empty, and it presents the bag's ordinary prizes as if they belonged to a top sponsor. The general branch already exists to present a bag without a sponsor, so routing to it is both smaller and more honest.

Another option is to have whoever owns `showDialog` keep it false until a record exists. I prefer not to, because that flag may well steer other things, and the page already holds the bag it needs to decide. Keeping the rule here also means the layout follows the data without any coordination from outside.

To decide on the record I have to read `bagState` before the condition. Once I hold the bag and its record there, the repeated reads in the sponsor branch have no purpose: inside the branch the record cannot be null, and a non-null record implies a non-null bag. So I let the fields come straight from `sponsorBag` and `sponsorHighest`. Leaving the old null checks would suggest that the empty sponsor page can still happen.

One null case survives: the record's user. Nothing in the condition speaks about it, and the present code tolerates its absence, so I keep that. A record with prizes but no user still gets the sponsor layout, with `nickname`, `iconUrl` and `isMale` null, as today. I do not want to demote such a page, since the record's prizes and claim flags are still meaningful.

Recomposition needs some care. Reading the state during composition is what subscribes the page to it, and the new read sits ahead of the condition, so it happens whichever branch is taken. If the first page starts out without a record and a new bag value with one is set later, the page recomposes and moves to the sponsor layout. The opposite move works the same way. I also keep the `showDialog` test ahead of the record test, so page 0 keeps reading the flag even while there is no record.

Switching between the branches while the page is alive is already a supported path, because `showDialog` can turn false at any time. The sponsor branch opens its group with key 1615443763 and the general one with 1616760054, so a switch swaps the group and neither branch reuses the other's remembered slot. I need no new group: the added read and the record lookup are plain calls that take no composer.

A state that holds no bag deserves a word. Today page 0 with the flag set gives the sponsor layout full of nulls in that case; with the change it gives the general layout, whose reads also fall back. If the bag is loaded while the page is already displayed, the user may briefly see the general layout before the sponsor one. I accept that, because treating "no bag" differently from "no record" would bring all the null handling back into the sponsor branch for the sake of an empty page.

The tap behaviour moves along with the layout. According to the header, the sponsor branch wires a `SelectedBagAction` over `onOpen` and the general branch a `BagItemSelectAction` over `onSend`. A first page without a record therefore acts through `onSend`, which fits, since what it displays is then the bag itself. What each callback finally does is decided elsewhere, so it still has to be checked that `onSend` is suitable on the first page; the existing path with `showDialog` false already leads there, so it probably is. The header and the field comments on `bagState` and `showDialog` describe the old rule and have to follow the new one.

A test should pin down the choice of layout on page 0 with the flag true: a bag with a record gives the sponsor layout with the record's prizes, while a bag without one, and a null state, give the general layout. It should also set a bag without a record, then replace it with one that has a record, and expect the page to switch. A record with a null user should stay on the sponsor layout, and page 1 should use the general layout whether or not a record exists.

@@ -1,11 +1,12 @@
 /*
  * Builds one page of a HorizontalPager that shows a lucky bag through DialogBody, reading every
- * value from the shared bagState. On page 0, while showDialog holds true, it renders the bag's
- * sponsor-highest record: its prizes, its claim flags and the user's name, icon and gender, with a
- * SelectedBagAction over onOpen. Every other page, and page 0 once showDialog is false, renders
- * the bag itself: id, prizes, description, claim and timeout flags, user counts and empty flag,
- * with a BagItemSelectAction over onSend. Both branches cache their callback and rebuild it when
- * the function or the state instance changes.
+ * value from the shared bagState. On page 0, while showDialog holds true and the bag carries a
+ * sponsor-highest record, it renders that record: its prizes, its claim flags and the user's name,
+ * icon and gender, with a SelectedBagAction over onOpen. Every other page, and page 0 once
+ * showDialog is false or while there is no such record, renders the bag itself: id, prizes,
+ * description, claim and timeout flags, user counts and empty flag, with a BagItemSelectAction
+ * over onSend. Both branches cache their callback and rebuild it when the function or the state
+ * instance changes.
  */
 package app.valnoto.ui;
 import androidx.compose.runtime.Composer;
@@ -27,13 +28,14 @@
     public final ValnoToViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onOpen;
     /**
-     * Shared with the other pages and may hold null; every read below then falls back to null or
-     * false.
+     * Shared with the other pages and may hold null; every page, page 0 included, then takes the
+     * general branch, whose reads fall back to null or false.
      */
     public final MutableState bagState;
     public final kotlin.jvm.functions.Function1 onSend;
     /**
-     * Read on each composition, so when it turns false, page 0 moves to the general branch.
+     * Read on each composition, so when it turns false, page 0 moves to the general branch. True
+     * alone does not select the sponsor branch: the bag must carry a sponsor-highest record too.
      */
     public final State showDialog;
 
@@ -56,47 +58,34 @@
         MutableState mutableState2 = this.bagState;
         Object obj5 = androidx.compose.runtime.Composer.Companion.getEmpty();
         boolean z = true;
-        // The first page shows the sponsor's highest bag while the dialog flag is set
-        if (intValue == 0 && ((Boolean) this.showDialog.getValue()).booleanValue()) {
+        // This read decides the branch and fills the sponsor page below. It also subscribes the
+        // page to bagState in either case, so page 0 switches branches when a new bag value brings
+        // a sponsor-highest record or comes without one.
+        LuckyBagsItem sponsorBag = (LuckyBagsItem) mutableState2.getValue();
+        ValnoToSponsorHighest sponsorHighest = sponsorBag != null ? sponsorBag.getSponsorHighest() : null;
+        // The first page shows the sponsor's highest bag while the dialog flag is set and the bag
+        // has such a record; without one the sponsor page would have nothing to show
+        if (intValue == 0 && ((Boolean) this.showDialog.getValue()).booleanValue() && sponsorHighest != null) {
             // Each branch opens its own replace group key, so switching branches swaps the group
             // instead of reusing the other branch's slots.
             composer.startReplaceGroup(1615443763);
-            // bagState is read again for each field. Each read during composition subscribes this
-            // page to the state, so a new bag value recomposes the page. A null bag gives a null
-            // id.
-            LuckyBagsItem luckyBagsItem = (LuckyBagsItem) mutableState2.getValue();
-            Integer valueOf = luckyBagsItem != null ? Integer.valueOf(luckyBagsItem.getId()) : null;
-            LuckyBagsItem luckyBagsItem2 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest;
+            // The fields below come from the bag and the record that the condition has tested. A
+            // record exists only on a bag, so neither can be null here.
+            Integer valueOf = Integer.valueOf(sponsorBag.getId());
             // These prizes come from the sponsor-highest record, not from the bag's own prize
-            // list; a missing bag or record yields null.
-            List<ValnoToPrize> prizes = (luckyBagsItem2 == null || (sponsorHighest = luckyBagsItem2.getSponsorHighest()) == null) ? null : sponsorHighest.getPrizes();
+            // list.
+            List<ValnoToPrize> prizes = sponsorHighest.getPrizes();
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019254, composer, 0);
-            LuckyBagsItem luckyBagsItem3 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest1;
-            // z2 and z3 come from the same sponsor canReceive check; a missing bag, a missing
-            // record or a false flag gives false.
-            boolean z2 = luckyBagsItem3 != null && (sponsorHighest1 = luckyBagsItem3.getSponsorHighest()) != null && sponsorHighest1.getCanReceive();
-            LuckyBagsItem luckyBagsItem4 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest2;
-            boolean z3 = luckyBagsItem4 != null && (sponsorHighest2 = luckyBagsItem4.getSponsorHighest()) != null && sponsorHighest2.getCanReceive();
-            LuckyBagsItem luckyBagsItem5 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest3;
-            boolean received = (luckyBagsItem5 == null || (sponsorHighest3 = luckyBagsItem5.getSponsorHighest()) == null || !sponsorHighest3.getReceived()) ? false : true;
-            LuckyBagsItem luckyBagsItem6 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest4;
-            UserInfoBean user;
-            // Name, icon and gender all come through the record's user; a missing bag, record or
-            // user yields null for that field.
-            String nickname = (luckyBagsItem6 == null || (sponsorHighest4 = luckyBagsItem6.getSponsorHighest()) == null || (user = sponsorHighest4.getUser()) == null) ? null : user.getName();
-            LuckyBagsItem luckyBagsItem7 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest5;
-            UserInfoBean user2;
-            String iconUrl = (luckyBagsItem7 == null || (sponsorHighest5 = luckyBagsItem7.getSponsorHighest()) == null || (user2 = sponsorHighest5.getUser()) == null) ? null : user2.getIcon();
-            LuckyBagsItem luckyBagsItem8 = (LuckyBagsItem) mutableState2.getValue();
-            ValnoToSponsorHighest sponsorHighest6;
-            UserInfoBean user3;
-            Boolean isMale = (luckyBagsItem8 == null || (sponsorHighest6 = luckyBagsItem8.getSponsorHighest()) == null || (user3 = sponsorHighest6.getUser()) == null) ? null : user3.isMale();
+            // z2 and z3 come from the same sponsor canReceive check.
+            boolean z2 = sponsorHighest.getCanReceive();
+            boolean z3 = sponsorHighest.getCanReceive();
+            boolean received = sponsorHighest.getReceived();
+            // Name, icon and gender all come through the record's user. A record without a user
+            // still gets the sponsor page, with null for these three fields.
+            UserInfoBean user = sponsorHighest.getUser();
+            String nickname = user != null ? user.getName() : null;
+            String iconUrl = user != null ? user.getIcon() : null;
+            Boolean isMale = user != null ? user.isMale() : null;
             kotlin.jvm.functions.Function1 function1 = this.onOpen;
             boolean changedInstance = composer.changedInstance(function1);
             MutableState mutableState22 = this.bagState;
@@ -114,6 +103,9 @@
             composer.endReplaceGroup();
             return Dj.A_2.a;
         }
+        // The general branch: every page but the first, and the first one too while the dialog flag
+        // is off or the bag has no sponsor-highest record. The bag itself may still be missing
+        // here, so each read below keeps its own fallback.
         Integer num = null;
         composer.startReplaceGroup(1616760054);
         LuckyBagsItem luckyBagsItem9 = (LuckyBagsItem) mutableState2.getValue();
